The syntax viewer links of a transcription only find TIGER-XML resources when the transcription and the resource both have the same parent listed first. A node can hang under several parents in the corpus structure, so resources that truly lie beside the transcription are missed. A resource that reports no parent at all even breaks the whole look-up. Every resource sharing a parent with the transcription should be offered, once each.

Today `getPossibleTigers` asks the corpus structure database for the transcription's parents and works only with `parents[0]`. It collects the TIGER-XML descendants of that one parent. For each one it keeps the resource only if `csdb.getParentNodes(tigers[i])[0]` equals `parents[0]`. So the check compares just two first entries. The corpus structure lets a node be linked under more than one parent, and the order in which the database returns parents is probably not meaningful. That means the check depends on which parent happens to come first on both sides, not on whether the two nodes are really siblings.

Two examples show the gap. Say transcription T has parents [A, B] and a TIGER file X sits only under B. Today only A is searched and X is never listed, although it lies beside T. After the fix B is searched too, and X is found and kept because its parent B is one of T's parents. Second, a TIGER file Y directly under A has parents [C, A]. Today Y is found as a descendant of A, but its first parent is C, so the comparison fails and Y is dropped. After the fix Y is kept, because A appears among its parents. There is also a crash path: if `getParentNodes` returns an empty array for a descendant, indexing `[0]` throws `ArrayIndexOutOfBoundsException` out of the viewer. Checking the whole parent array simply finds no match instead.

The fix collects all of the transcription's parents in a set and searches under each of them. A resource is kept when any of its own parents is in that set. I prefer this to sorting the parent arrays or choosing a "main" parent. Nothing in the database calls gives a main parent, and sibling-ness is really a question of shared membership. Searching under every parent is needed, not only widening the comparison. A resource that shares only the second parent is not among the descendants of the first, unless the tree happens to nest them. Since any shared parent P has the resource as a direct child, searching P always finds it, well within the depth of 8 already passed to `getDescendants`.

Searching several parents can reach the same resource more than once, for example through nested parents or a resource linked under two of them. So a resource already in the result is skipped, and each node id appears once. Results found under `parents[0]` still come first. For the common case of one parent on each side, the outcome and its order are exactly what they are today. A transcription without parents still gives an empty list. `HashSet` needs an import. The javadoc should say that any shared parent counts and that each resource is listed once.

A test should pin down these cases with a stubbed corpus structure: one parent each, unchanged; a sibling under the second parent, now listed; a resource whose own first parent differs, now listed; a resource reachable through two parents, listed once; and a descendant with no parents, which no longer throws.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import mpi.annex.search.SearchClient;
@@ -131,19 +132,31 @@
 	}
 
 	/**
-	 * The TIGER-XML resources that lie beside the transcription, under the same parent node.
+	 * The TIGER-XML resources that lie beside the transcription, under the same parent node. A node
+	 * can hang under more than one parent; a resource counts as beside the transcription when it
+	 * shares any parent with it, and each resource is listed once.
 	 */
 	public static ArrayList getPossibleTigers(String nodeId) {
 		CorpusStructureDB csdb = getCorpusStructureDB();
 		ArrayList result = new ArrayList();
 		String[] parents = csdb.getParentNodes(nodeId);
-		if (parents.length == 0) {
-			return result;
+		HashSet parentSet = new HashSet();
+		for (int p = 0; p < parents.length; p++) {
+			parentSet.add(parents[p]);
 		}
-		String[] tigers = csdb.getDescendants(parents[0], 8, "text/x-tiger+xml");
-		for (int i = 0; i < tigers.length; i++) {
-			if (parents[0].equals(csdb.getParentNodes(tigers[i])[0])) {
-				result.add(tigers[i]);
+		for (int p = 0; p < parents.length; p++) {
+			String[] tigers = csdb.getDescendants(parents[p], 8, "text/x-tiger+xml");
+			for (int i = 0; i < tigers.length; i++) {
+				if (result.contains(tigers[i])) {
+					continue;
+				}
+				String[] tigerParents = csdb.getParentNodes(tigers[i]);
+				for (int j = 0; j < tigerParents.length; j++) {
+					if (parentSet.contains(tigerParents[j])) {
+						result.add(tigers[i]);
+						break;
+					}
+				}
 			}
 		}
 		return result;
